When a time is typed into the minutes, seconds or milliseconds part of the pan event dialog and then confirmed with Enter or left, the tick field shows the rounded whole tick. The time field, though, keeps the unrounded time. The dialog then shows a time that does not belong to the tick shown beside it, and OK stores a different time from the one on screen. After every resync from the time fields, the shown time should be exactly the time of the tick shown, so that what the user sees is what OK stores.

Today every resync from a time subfield works the same way, whether it comes from Enter in actionPerformed or from leaving the subfield in focusLost. It computes exactTicks as timeField.getTime() divided by tickFactor and writes the rounded value into tickField. It then calls timeField.setTime with exactTicks times tickFactor, which is the unrounded tick. One comment says so openly: the shown time is normalised but not snapped to the rounded tick. The two fields that the class comment promises to keep in step can therefore disagree after a resync.

That disagreement matters because OK trusts only the tick field. It parses tickField, sets the event's tick from it and calls eventHolder.setTime with tick times tickFactor. Whatever the time field showed is thrown away. If the time field shows a value between two ticks, the stored time differs from the one the user last saw and confirmed.

Take the example the code already uses, a tickFactor of 2.5, and suppose the time subfields make a time of 999. exactTicks is 399.6. The tick field shows 400, assuming MathUtil.round with 0 places probably rounds to the nearest whole number. The time field is set back to 399.6 times 2.5, which is 999, or a hair off it in floating point. OK then stores tick 400 and time 1000. A time of 1001 works the same way: exactTicks is 400.4, the tick shows 400, the time stays at 1001, and OK stores 1000.

The fix is to round once, keep the result as a long tick, write that tick into tickField and set the time from that same tick times tickFactor. With 999 the tick field still shows 400, but the time field now shows 1000. With 1001 it shows 1000 as well. The displayed time becomes the expression OK uses, tick times this.tickFactor, so after a resync the two fields agree exactly. This also removes any floating point noise left by multiplying a fractional tick back.

I could instead have OK read the time field and derive the tick from it, but that reverses the design. The tick is the real MIDI quantity, and OK already validates tickField as a non-negative long. Rounding OK's tick from the time would only move the mismatch, because the tick field would then show one value and OK store another whenever it was typed directly. Snapping the displayed time to the tick keeps the tick authoritative and makes the time field an exact view of it, which is what the class comment describes.

The same pattern appears in six places: the minutes, seconds and milliseconds branches of actionPerformed, and the same three branches of focusLost. All six need the same treatment, or the behaviour would depend on whether the user pressed Enter or tabbed away. I keep each branch's validation, error messages and focus handling as they are. Only the computation after a subfield has passed its checks changes.

In each branch the local exactTicks is replaced by a long named tick. That name is already used for locals in the OK branch and the tick-field branches, but those are sibling scopes, so there is no clash. The cast to long stays where it was, around the MathUtil.round result. The comment in the minutes Enter branch that describes the unsnapped behaviour becomes false and has to say that the time is reset from the rounded tick. The focusLost minutes comment, which says the tick is recomputed the same way as on Enter, also gets a clause saying the time is snapped to it.

Edge cases stay as they are. A time that is already an exact multiple of tickFactor gives a whole exactTicks, so the tick and the time come out unchanged, as before. A time of 0 gives tick 0 and time 0, so the atTrackStart check in OK sees the same tick it would have seen. Division by a zero tickFactor would misbehave before and after alike. I do not touch that, nor the tick-field focusLost path that restores a bad tick by truncating. That path recovers from invalid input rather than resyncing valid input, and changing its rounding is a separate decision.

Nothing a caller uses changes. The constructor, isConfirmed and getTrackIndex behave as before. The editor that opens the dialog and then reads the confirmed flag and the track index gets the same results, and OK writes the same tick and time for the same tick field contents. The only visible difference is the time shown after a resync, which now lands on a tick boundary.

A test should open the dialog with a tickFactor such as 2.5, type a time that is not a tick multiple, such as 999 or 1001, and fire Enter on a time subfield. It should then assert that timeField.getTime() equals the parsed tick field value times the tickFactor, and that the tick field reads 400. The same check should run after Enter on the other two subfields and after focus is lost from the minutes, seconds and milliseconds subfields, so that all six paths are pinned to the same snapped result.

@@ -480,13 +480,12 @@
 				}
 				// For example, a time of 1000 with a tickFactor of 2.5 gives 400 ticks. The tick
 				// field shows that value rounded to a whole number.
-				double exactTicks = this.timeField.getTime() / this.tickFactor;
-
-				this.tickField
-				.setText(Long.toString((long)MathUtil.round(exactTicks, 0)));
-				// The time is reset from the unrounded tick value, so the shown time is normalised
-				// but not snapped to the rounded tick.
-				this.timeField.setTime(exactTicks * this.tickFactor);
+				long tick = (long)MathUtil.round(this.timeField.getTime() / this.tickFactor, 0);
+
+				this.tickField.setText(Long.toString(tick));
+				// The time is reset from the rounded tick, so the shown time is exactly the time
+				// that OK stores for that tick.
+				this.timeField.setTime(tick * this.tickFactor);
 
 				return;
 			} catch (NumberFormatException e) {
@@ -507,11 +506,10 @@
 
 					return;
 				}
-				double exactTicks = this.timeField.getTime() / this.tickFactor;
-
-				this.tickField
-				.setText(Long.toString((long)MathUtil.round(exactTicks, 0)));
-				this.timeField.setTime(exactTicks * this.tickFactor);
+				long tick = (long)MathUtil.round(this.timeField.getTime() / this.tickFactor, 0);
+
+				this.tickField.setText(Long.toString(tick));
+				this.timeField.setTime(tick * this.tickFactor);
 
 				return;
 			} catch (NumberFormatException e) {
@@ -532,11 +530,10 @@
 
 					return;
 				}
-				double exactTicks = this.timeField.getTime() / this.tickFactor;
-
-				this.tickField
-				.setText(Long.toString((long)MathUtil.round(exactTicks, 0)));
-				this.timeField.setTime(exactTicks * this.tickFactor);
+				long tick = (long)MathUtil.round(this.timeField.getTime() / this.tickFactor, 0);
+
+				this.tickField.setText(Long.toString(tick));
+				this.timeField.setTime(tick * this.tickFactor);
 
 				return;
 			} catch (NumberFormatException e) {
@@ -612,14 +609,14 @@
 					return;
 				}
 				// The subfield is valid, so the tick is recomputed the same way as on Enter: the
-				// time is divided by tickFactor and rounded to a whole tick.
-				double exactTicks = this.timeField.getTime()
-						/ this.tickFactor;
-
-				this.tickField.setText(Long.toString((long)MathUtil
-						.round(exactTicks, 0)));
-
-				this.timeField.setTime(exactTicks * this.tickFactor);
+				// time is divided by tickFactor and rounded to a whole tick, and the time is then
+				// snapped to that tick.
+				long tick = (long)MathUtil.round(this.timeField.getTime()
+						/ this.tickFactor, 0);
+
+				this.tickField.setText(Long.toString(tick));
+
+				this.timeField.setTime(tick * this.tickFactor);
 
 				return;
 			} catch (NumberFormatException e) {
@@ -669,13 +666,12 @@
 
 					return;
 				}
-				double exactTicks = this.timeField.getTime()
-						/ this.tickFactor;
-
-				this.tickField.setText(Long.toString((long)MathUtil
-						.round(exactTicks, 0)));
-
-				this.timeField.setTime(exactTicks * this.tickFactor);
+				long tick = (long)MathUtil.round(this.timeField.getTime()
+						/ this.tickFactor, 0);
+
+				this.tickField.setText(Long.toString(tick));
+
+				this.timeField.setTime(tick * this.tickFactor);
 
 				return;
 			} catch (NumberFormatException e) {
@@ -725,13 +721,12 @@
 
 					return;
 				}
-				double exactTicks = this.timeField.getTime()
-						/ this.tickFactor;
-
-				this.tickField.setText(Long.toString((long)MathUtil
-						.round(exactTicks, 0)));
-
-				this.timeField.setTime(exactTicks * this.tickFactor);
+				long tick = (long)MathUtil.round(this.timeField.getTime()
+						/ this.tickFactor, 0);
+
+				this.tickField.setText(Long.toString(tick));
+
+				this.timeField.setTime(tick * this.tickFactor);
 
 				return;
 			} catch (NumberFormatException e) {
